The report screen forgets its image attachments whenever Android recreates it, for example on a screen rotation the app does not handle itself, or when the system ends the process while the camera app is open. The thumbnails disappear, the report is sent without the images the user attached, and a photo taken in the camera app comes back to a screen that no longer knows where it was written, so it is dropped with an error toast. Attached images and an in-progress capture should survive recreation. Images that can no longer be read should be cleared with a short notice.

The screen keeps all of its image state in plain fields. captureUri holds the camera output URI between takePhoto and result code 1. image1Uri to image4Uri hold the attached images. The four pending flags decide which slot the next returned image fills. None of this is written anywhere outside the object. onCreate ignores its bundle apart from passing it to super, and the class has no onSaveInstanceState. Whenever the activity is recreated, every one of these fields starts over as null or false.

This matters most for the camera path. While the camera app is in front, the system may end the app's process. When the photo comes back, the activity is rebuilt, onCreate runs, and then onActivityResult gets code 1. The branch for that code decodes from this.captureUri, which is null in the new instance. decodeSampledBitmap then probably throws from openInputStream for the null URI. The catch shows "התרחשה שגיאה, נסה שנית", and the photo the user just took is lost. Even if the decode worked, all four pending flags would be false, so the bitmap would be dropped anyway.

Rotation is the quieter case, and it probably applies unless the manifest keeps the activity through configuration changes. Say slots 1 and 3 hold images. After recreation, image1Uri and image3Uri are null and the ImageViews are empty. The submit task only attaches a slot when its URI is not null, so the report would go out with no pictures. The user might not notice, because the text fields are restored by the framework and the form looks mostly intact.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store captureUri, the four slot URIs, and the four pending flags. In onCreate, when the bundle is not null, I put them back. Uri is Parcelable, so putParcelable works directly and accepts null, and the flags fit in a boolean array. I use one key per slot rather than a parcelable array, so a null slot needs no special handling. The keys are private constants, because nothing outside the class should depend on them.

I considered storing this state in SharedPreferences, the way the street name is kept under mokedStreet2. That is the wrong lifetime. onDestroy clears the street value so a new visit starts empty, and attachments should behave the same way. They belong to this instance of the form, not to the app. The instance-state bundle is exactly that scope: it survives recreation and is discarded when the user leaves the screen for good. It also writes nothing a server or stored data depends on.

The restore has to happen inside onCreate, after the views and listeners exist, because the saved slots must be shown in their ImageViews again. I place it right after the selected ids are reset and before requestLocationUpdates. The platform calls onActivityResult after onCreate on a recreated activity, so by the time result code 1 arrives, captureUri and the pending flag set by the image button are back. The existing branch then fills the correct slot without any change to its logic. Only its comment needs to mention the restored URI.

For each saved slot URI, I decode again with decodeSampledBitmap, the same routine result codes 1 and 2 use, so restored thumbnails are the same size as those; gallery picks under code 1001 go through loadImage, whose sampling differs, so those may come back at a different size. Reading the URI again is what makes the restore trustworthy. A picked image's read grant may not outlast the process. That is especially likely on the API 33 picker path, since only the older OPEN_DOCUMENT path calls takePersistableUriPermission. A FileProvider URI from our own capture should stay readable.

When a restored slot cannot be read, keeping its URI would make the submit task try to upload something it cannot open. So the helper returns null on any exception, or when the decode returns a null bitmap, and leaves the view empty. Failure here is an expected outcome, so it is logged under the same "Camera" tag the result handlers use rather than treated as a crash. If at least one saved slot was emptied this way, a single toast asks the user to attach those images again. That is one new message, written in Hebrew like the rest of the screen's text, so the user is not left wondering why a thumbnail vanished.

The pending flags are restored only when the stored array has exactly four entries. Anything else leaves them at their default false, which matches today's behaviour and cannot direct an image into a slot the user did not choose. I do not restore loading. onCreate already sets it to false, and any submit task from the old instance is gone, so a stale true would only block the send button.

The class header says nothing in the class sets the pending flags to true. After this change that is false, because the restore can set them to true, so the header has to say so. The doc comments on captureUri and on the pending flags also need a sentence saying they are saved and restored. The onActivityResult comment about decoding from captureUri should mention the restore too. Without these updates, the comments would mislead the next reader about where the values come from.

Callers are unaffected. The menu click listener still sets the pending flags directly. The submit task still reads image1Uri to image4Uri, lastLocation, and the other public fields exactly as before. The two new restore methods are public final in the style of the rest of the class, but nothing else needs to call them. A fresh start passes a null bundle, so the new branch is skipped and the first visit behaves exactly as it does today.

Here is the camera example under the new code. The user taps the second image button, which sets pendingImage2 true, and chooses the camera. takePhoto stores, say, a FileProvider URI for 1712345678901.png in captureUri, and the process is then ended. On return, onSaveInstanceState has stored that URI and the flags {false, true, false, false}. onCreate restores them, and result code 1 decodes from the restored URI into image2. image2Uri is set, pendingImage2 is cleared, and no error toast appears. Under the present code, the same sequence ends with the retry toast and no image.

For rotation with slots 1 and 3 filled from the gallery, the new code saves both URIs, decodes them again, and shows them. If slot 3's grant was lost, image3Uri becomes null, slot 1 remains, and the single notice appears. A test should cover four things: a round trip through a saved bundle, which should reproduce the URIs and flags; a recreation between takePhoto and result code 1, which should fill the pending slot; an unreadable saved URI, which should leave its slot null and trigger exactly one toast; and a null bundle, which should leave every field at its default.

@@ -1,9 +1,10 @@
 /*
  * Runs a report form screen: it collects an address, street, house number and details, fills up to
  * four image slots from the camera or the gallery, and starts periodic location updates when it is
- * created. onCreate sets up the toolbar, the font and the click handlers, then calls
- * requestLocationUpdates. The four pending flags decide which slot a returned image fills, and
- * nothing in this class sets them to true. Permission requests use codes 223 to 228, and
+ * created. onCreate sets up the toolbar, the font and the click handlers, puts back any image
+ * state kept by onSaveInstanceState, then calls requestLocationUpdates. The four pending flags
+ * decide which slot a returned image fills, and this class sets them to true only when it
+ * restores saved state. Permission requests use codes 223 to 228, and
  * onRequestPermissionsResult reruns the matching action when the permission is granted. submitForm
  * checks the fields and hands them to LocationSubmitTask, and the static uploadImage posts one
  * image as multipart form data.
@@ -102,6 +103,15 @@
     public static final int NONE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the image state, so a recreated activity shows
+     * the same attachments and still receives a capture that was in progress. Slot keys get the
+     * slot number, 1 to 4, appended.
+     */
+    private static final String STATE_CAPTURE_URI = "moked_capture_uri";
+    private static final String STATE_IMAGE_URI_PREFIX = "moked_image_uri_";
+    private static final String STATE_PENDING_IMAGES = "moked_pending_images";
+
+    /**
      * Set to this in onCreate and used as the Context for preferences, toasts and permission
      * checks, so it is null until onCreate runs.
      */
@@ -121,7 +131,9 @@
     public int subjectsLevels = 2;
     /**
      * Holds the camera output URI from takePhoto until result code 1 reads it back; result code 2
-     * overwrites it with the picked image's URI.
+     * overwrites it with the picked image's URI. It is saved in onSaveInstanceState and restored
+     * in onCreate, so a capture still finds it when the activity was recreated while the camera
+     * app was open.
      */
     public Uri captureUri;
     /**
@@ -134,7 +146,8 @@
 
     /**
      * Checked in order 1 to 4 when an image comes back; the first flag that is true gets the image
-     * and is then cleared, so at most one slot is filled per returned image.
+     * and is then cleared, so at most one slot is filled per returned image. The flags are saved
+     * with the slot URIs and restored when the activity is recreated.
      */
     public boolean pendingImage1;
     public boolean pendingImage2;
@@ -441,7 +454,9 @@
                 }
                 try {
                     // Decodes from captureUri because the camera writes to the URI set in
-                    // takePhoto. If no slot is pending, the decoded bitmap is dropped.
+                    // takePhoto, which onCreate restores when the activity was recreated while
+                    // the camera app was open. If no slot is pending, the decoded bitmap is
+                    // dropped.
                     Bitmap decodeSampledBitmap = decodeSampledBitmap(getApplicationContext(), this.captureUri);
                     if (this.pendingImage1) {
                         this.image1Uri = this.captureUri;
@@ -590,6 +605,11 @@
         this.selectedSubjectId = "0";
         this.selectedLevelId = "0";
         this.selectedAreaId = "0";
+        // A recreated activity gets back its attached images, the pending slot and any capture
+        // still in progress before location setup starts.
+        if (bundle != null) {
+            restoreImageState(bundle);
+        }
         // Location setup starts at creation and may show a permission dialog right away.
         requestLocationUpdates();
     }
@@ -667,6 +687,20 @@
         // resumes, or empty text when none is stored.
         super.onResume();
         ((EditText) findViewById(R.id.edtStreet)).setText(WebHelper.getPrefs(this.activity).getString("mokedStreet2", ""));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Keeps the camera output URI, the four slot URIs and the pending flags, which would
+        // otherwise be lost when the activity is recreated, for example on rotation or when the
+        // system ends the process while the camera app is in front.
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_CAPTURE_URI, this.captureUri);
+        bundle.putParcelable(STATE_IMAGE_URI_PREFIX + 1, this.image1Uri);
+        bundle.putParcelable(STATE_IMAGE_URI_PREFIX + 2, this.image2Uri);
+        bundle.putParcelable(STATE_IMAGE_URI_PREFIX + 3, this.image3Uri);
+        bundle.putParcelable(STATE_IMAGE_URI_PREFIX + 4, this.image4Uri);
+        bundle.putBooleanArray(STATE_PENDING_IMAGES, new boolean[]{this.pendingImage1, this.pendingImage2, this.pendingImage3, this.pendingImage4});
     }
 
     /**
@@ -713,6 +747,70 @@
         int columnIndexOrThrow = managedQuery.getColumnIndexOrThrow("_data");
         managedQuery.moveToFirst();
         managedQuery.getString(columnIndexOrThrow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the camera output URI, the pending flags and the
+     * four slot URIs. Each slot image is decoded again and shown in its ImageView. A slot whose
+     * image can no longer be read is emptied, so the report does not try to upload it, and one
+     * toast asks for those images to be attached again.
+     */
+    public final void restoreImageState(Bundle bundle) {
+        this.captureUri = (Uri) bundle.getParcelable(STATE_CAPTURE_URI);
+        boolean[] pending = bundle.getBooleanArray(STATE_PENDING_IMAGES);
+        // Only an array with one flag per slot is used; anything else leaves all four false.
+        if (pending != null && pending.length == 4) {
+            this.pendingImage1 = pending[0];
+            this.pendingImage2 = pending[1];
+            this.pendingImage3 = pending[2];
+            this.pendingImage4 = pending[3];
+        }
+        Uri saved1 = (Uri) bundle.getParcelable(STATE_IMAGE_URI_PREFIX + 1);
+        Uri saved2 = (Uri) bundle.getParcelable(STATE_IMAGE_URI_PREFIX + 2);
+        Uri saved3 = (Uri) bundle.getParcelable(STATE_IMAGE_URI_PREFIX + 3);
+        Uri saved4 = (Uri) bundle.getParcelable(STATE_IMAGE_URI_PREFIX + 4);
+        this.image1Uri = restoreImageSlot(saved1, R.id.image1);
+        this.image2Uri = restoreImageSlot(saved2, R.id.image2);
+        this.image3Uri = restoreImageSlot(saved3, R.id.image3);
+        this.image4Uri = restoreImageSlot(saved4, R.id.image4);
+        int lost = 0;
+        if (saved1 != null && this.image1Uri == null) {
+            lost++;
+        }
+        if (saved2 != null && this.image2Uri == null) {
+            lost++;
+        }
+        if (saved3 != null && this.image3Uri == null) {
+            lost++;
+        }
+        if (saved4 != null && this.image4Uri == null) {
+            lost++;
+        }
+        if (lost > 0) {
+            Toast.makeText(this, "חלק מהתמונות לא נשמרו, יש לצרף אותן שנית", 0).show();
+        }
+    }
+
+    /**
+     * Shows the saved image in the given view and returns its URI. It returns null and leaves the
+     * view empty when there is no saved URI or the image cannot be decoded. Access to a picked
+     * image may not outlast the process, so a failure here is expected and only logged.
+     */
+    public final Uri restoreImageSlot(Uri uri, int viewId) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = decodeSampledBitmap(getApplicationContext(), uri);
+            if (bitmap == null) {
+                return null;
+            }
+            ((ImageView) findViewById(viewId)).setImageBitmap(bitmap);
+            return uri;
+        } catch (Exception e) {
+            Log.e("Camera", e.toString());
+            return null;
+        }
     }
 
     /**
